The notifications for a failed Wi-Fi connection, an unreachable server and a wrong device clock each describe something that is fixed in the system settings, yet tapping them does nothing. Whoever stands at the device has to find the right settings screen by hand. Tapping either of the two connection notifications should open the system Wi-Fi settings, and tapping the incorrect-time one should open the date and time settings. The notification must stay in place after the tap. Texts, icons, ids, permission handling and the visibility flags must not change, and other notifications stay as they are.

Three notifiers matter here: notificationConnectFailed, notificationConnectToCentralFailed and notificationIncorrectTimeOnDevice. Each launches on the main dispatcher, builds a notification for the "RetailRotor" channel with a group, title, text and small icon, adds FLAG_NO_CLEAR, checks POST_NOTIFICATIONS and then calls notify. None of them sets a content intent, so a tap has nothing to start. The first one even uses check_settings_error as its text, which sends the reader to a place the notification could open itself.

The need follows from what these messages are about. A failed Wi-Fi connection and an unreachable server both lead to the Wi-Fi screen; the second already carries check_wifi_settings_error as its text. A clock that is too far off leads to the date and time screen. The platform has public actions for both, Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_DATE_SETTINGS, so I need no new string, no new preference and no activity of our own.

The smallest approach would be one setContentIntent call in each of the three builders. I decide against it because the tap target is more than one call: it needs an intent with the right flags, a request code and a pending intent with a mutability flag. The three bodies already repeat the builder, the FLAG_NO_CLEAR line and the permission check almost word for word. Adding the target to each copy would make that repetition worse at the very moment I have to touch every copy.

So I put the whole sequence into one private helper, postSettingsNotification, which takes the slot, the title, text and icon resources, and the settings action. A second small helper, settingsPendingIntent, builds the pending intent. Each notifier then says only which slot, which texts and which settings screen it wants, and the next reader can see the pairing at a glance.

The two connection notifiers also set a visibility flag, and they set it only after notify has really run. When the permission is missing, they return from the coroutine first and the flag keeps its value. I have to preserve that, so the helper returns a Boolean: false when the permission is not granted, true once notify has been called. The callers set isConnectFailedIconVisible or isConnectToCentralFailedIconVisible only on true. The incorrect-time notifier has no such flag and ignores the result.

Take the Wi-Fi failure with the permission granted. Under the present lines a notification goes to id 3213 + 2 = 3215 with a null contentIntent, and isConnectFailedIconVisible becomes true; tapping it has no effect. Under the new lines the same title, text and icon go to 3215, the flag becomes true in the same way, and contentIntent is an activity pending intent whose action is Settings.ACTION_WIFI_SETTINGS. With the permission denied, both versions post nothing and leave the flag alone.

Now the clock. With timeAdjustSecs at -1800, Math.abs gives 1800, which is above 145*12 = 1740, so isIncorrectTimeOnDevice returns true. When that value is passed as show, today's code posts to 3220 without a tap target; the new code posts to 3220 with one that opens the date settings. With timeAdjustSecs at exactly 1740 the strict comparison gives false, and passing that cancels 3220, before and after. DateUtils calls the notifier with exactly this pair, so its call keeps working as it is.

In the incorrect-time notifier a local notificationNumber shadows the field so that posting and cancelling share slot +7. Once the helper does the adding, that local would be dangerous: passing the already shifted number would shift it twice. I drop it, pass 7 to the helper and cancel notificationNumber + 7 directly. Cancelling stays outside the permission check, so an old alert still disappears when posting is not allowed.

The pending intent needs some care. The application is not an activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_IMMUTABLE because nobody needs to fill anything in, and apps that target API 31 or later have to state mutability explicitly. The constant exists only from API 23, and I do not know the lowest version the app supports, so I guard it with an SDK_INT check in the same manner the channel code probably does. FLAG_UPDATE_CURRENT keeps a repeated post from piling up new entries.

For the request code I use the notification id. The two connection notifications share the same action, so with a constant request code they would share one pending intent. That would be harmless today because both open the same screen, but separate codes keep the slots independent if one target ever changes. The clock notification differs by action anyway.

I deliberately do not call setAutoCancel. These notifications are marked FLAG_NO_CLEAR because they describe a state that persists until something fixes it, and opening a settings screen fixes nothing yet. If a tap removed the notification, the visibility flag would also remain true while nothing is on screen. Leaving it in place keeps the flag and the shade in agreement.

I considered asking the package manager whether a matching settings screen exists before attaching the target. On recent Android versions package visibility rules can hide handlers from such a query, so it could suppress a target that would in fact work. Some stripped-down devices may lack one of these screens; there the tap most likely does nothing, which is no worse than now. I would still try it on a real shop device.

Two other notifications stay out of scope. The one for content downloaded from central points to other computers, so no screen on this device would resolve it, and the banned one is built by postDeviceBannedNotification rather than by these methods. I say in the comment on notificationNumber which slots react to a tap, since that is where the slots are already explained. The MissingPermission suppression moves to the helper, where the check and the notify call now stand together.

A test should post each of the three with the permission granted and check the id, that contentIntent is not null, and that its action is the Wi-Fi one for slots +2 and +3 and the date one for slot +7. It should also check that FLAG_NO_CLEAR is set and FLAG_AUTO_CANCEL is not. With the permission denied, nothing may be posted and both connection flags must stay false. Finally, calling the clock notifier with false has to cancel slot +7 regardless of the permission.

@@ -13,12 +13,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
@@ -60,6 +62,7 @@
     /**
      * Base notification id. Fixed slots are offset from it: +1 downloaded from central, +2 Wi-Fi
      * connect failed, +3 central unreachable, +5 device banned, +7 incorrect time.
+     * Tapping +2 or +3 opens the system Wi-Fi settings, tapping +7 the date and time settings.
      * clearNotifications cancels only +0 through +4.
      */
     var notificationNumber = 3213
@@ -367,51 +370,37 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun notificationConnectFailed () {
         // Slot +2. The flag set after posting makes errorText show check_wifi_settings_error
         // instead of the content hints.
         CoroutineScope(Dispatchers.Main).launch{
-            val builder = NotificationCompat.Builder(this@RetailRotorApplication, "RetailRotor")
-                    .setGroup(notificationGroup)
-                    .setContentTitle(getString(R.string.could_not_connect_to_wifi_error))
-                    .setContentText(getString(R.string.check_settings_error))
-                    .setSmallIcon(R.drawable.ic_appbar_connect)
-            val notification = builder.build()
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            if (ActivityCompat.checkSelfPermission(
-                    this@RetailRotorApplication,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return@launch
-            }
-            notificationManager.notify(notificationNumber + 2, notification)
-            isConnectFailedIconVisible = true
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            val posted = postSettingsNotification(
+                    2,
+                    R.string.could_not_connect_to_wifi_error,
+                    R.string.check_settings_error,
+                    R.drawable.ic_appbar_connect,
+                    Settings.ACTION_WIFI_SETTINGS
+            )
+            if (posted) {
+                isConnectFailedIconVisible = true
+            }
+        }
+    }
+
     fun notificationConnectToCentralFailed () {
         // Slot +3. It has the same flow as notificationConnectFailed, and its flag feeds the same
         // errorText branch.
         CoroutineScope(Dispatchers.Main).launch{
-            val builder = NotificationCompat.Builder(this@RetailRotorApplication, "RetailRotor")
-                    .setGroup(notificationGroup)
-                    .setContentTitle(getString(R.string.no_access_to_server_error))
-                    .setContentText(getString(R.string.check_wifi_settings_error))
-                    .setSmallIcon(R.drawable.ic_appbar_cloud_delete)
-            val notification = builder.build()
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            if (ActivityCompat.checkSelfPermission(
-                    this@RetailRotorApplication,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return@launch
-            }
-            notificationManager.notify(notificationNumber + 3, notification)
-            isConnectToCentralFailedIconVisible = true
+            val posted = postSettingsNotification(
+                    3,
+                    R.string.no_access_to_server_error,
+                    R.string.check_wifi_settings_error,
+                    R.drawable.ic_appbar_cloud_delete,
+                    Settings.ACTION_WIFI_SETTINGS
+            )
+            if (posted) {
+                isConnectToCentralFailedIconVisible = true
+            }
         }
     }
 
@@ -423,34 +412,21 @@
         return Math.abs(prefs.timeAdjustSecs.getOr(0)) > 145*12
     }
 
-    @SuppressLint("MissingPermission")
     fun notificationIncorrectTimeOnDevice (show: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The local shadows the field with slot +7, and both posting and cancelling use it.
-            val notificationNumber = notificationNumber + 7
+            // Slot +7, for both posting and cancelling.
             if (show) {
-                val builder = NotificationCompat.Builder(
-                    this@RetailRotorApplication,
-                    "RetailRotor"
+                postSettingsNotification(
+                    7,
+                    R.string.incorrect_time_notification_title,
+                    R.string.incorrect_time_notification_text,
+                    android.R.drawable.ic_dialog_alert,
+                    Settings.ACTION_DATE_SETTINGS
                 )
-                    .setGroup(notificationGroup)
-                    .setContentText(getString(R.string.incorrect_time_notification_text))
-                    .setContentTitle(getString(R.string.incorrect_time_notification_title))
-                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                val notification = builder.build()
-                notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-                if (ActivityCompat.checkSelfPermission(
-                        this@RetailRotorApplication,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@launch
-                }
-                notificationManager.notify(notificationNumber, notification)
             } else {
                 // Cancelling needs no permission check, so a stale alert is removed even when
                 // posting is not allowed.
-                notificationManager.cancel(notificationNumber)
+                notificationManager.cancel(notificationNumber + 7)
             }
         }
     }
@@ -464,6 +440,49 @@
      */
     fun updateNotificationDeviceIsBanned () {
         postDeviceBannedNotification(prefs.isDeviceBanned.getOr(false), notificationNumber + 5)
+    }
+
+    /**
+     * Posts an error notification to notificationNumber + slot. A tap opens the system settings
+     * screen for settingsAction and leaves the notification in place, because the problem is not
+     * solved yet. Returns false, without posting, when POST_NOTIFICATIONS is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postSettingsNotification(
+            slot: Int,
+            titleRes: Int,
+            textRes: Int,
+            iconRes: Int,
+            settingsAction: String
+    ) : Boolean {
+        val id = notificationNumber + slot
+        val builder = NotificationCompat.Builder(this, "RetailRotor")
+                .setGroup(notificationGroup)
+                .setContentTitle(getString(titleRes))
+                .setContentText(getString(textRes))
+                .setSmallIcon(iconRes)
+                .setContentIntent(settingsPendingIntent(id, settingsAction))
+        val notification = builder.build()
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        notificationManager.notify(id, notification)
+        return true
+    }
+
+    private fun settingsPendingIntent(requestCode: Int, settingsAction: String) : PendingIntent {
+        val intent = Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     companion object {
